Every numbered print method writes the same line, so output cannot show which of the 45 a line belongs to. Callers need a way to print that line with a chosen method number from 1 to 45, rejecting others. The existing methods' output must stay unchanged.

The header comment states the limitation itself: all 45 methods print the same literal, so a line identifies the group but not the individual method. printSixth45 bears this out. It ignores strSixthLogger and writes Bnegxb45798, with nothing in the output pointing to 45. Someone reading captured output can count lines but cannot match one to a number.

The obvious alternative is to put a number into the text each existing method prints. That would change output for anyone who already compares against the constant line, so I leave those methods alone and add a separate static method, printSixthNumbered, which takes an int. I also don't want to give meaning to the String array, because the header promises it is not read and callers may pass anything there, including null. The new method carries its own copy of the literal, as printSixth45 does, and keeps no state, so the header's remark about independent calls still holds.

The number is written with two digits after a space, which keeps the lines equally wide and matches the two-digit suffix the method names probably all use. I pad by hand instead of using String.format, because a default locale can change the digits format produces. Today printSixth45(null) prints Bnegxb45798, and it still does. With the new method, 45 gives Bnegxb45798 45 and 7 gives Bnegxb45798 07. Since 0 and 46 correspond to no method, they throw IllegalArgumentException before anything is printed, with the rejected value in the message.

The header also has to change, since its sentences about the String array and the shared literal would no longer cover every method. I limit them to the 45 and mention the numbered variant. A test should capture System.out and pin down the lines for 1, 9, 10 and 45, check that 0 and 46 throw and leave the stream empty, and confirm that printSixth45 still prints the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Supplies 45 static methods that each print one constant line to standard output. The class keeps
  * no fields, so calls are independent, need no object and can be made in any order or any number
- * of times. No method reads its String array, and all print the same literal. The printed line
- * therefore identifies this class's group of methods but not the individual method.
+ * of times. None of the 45 reads its String array, and all print the same literal. Their line
+ * therefore identifies this class's group of methods but not the individual method; for that,
+ * printSixthNumbered prints the literal followed by a two-digit method number.
  */
 package cn.talrolor.make.sample;
 
@@ -217,4 +218,16 @@
 		System.out.println("Bnegxb45798");
 	}
 
+	/**
+	 * Prints the literal, a space and the number as two digits, so the line tells which of the 45
+	 * numbered methods it stands for. A number outside 1 to 45 prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printSixthNumbered(int number) {
+		if (number < 1 || number > 45) {
+			throw new IllegalArgumentException("number must be 1 to 45: " + number);
+		}
+		System.out.println("Bnegxb45798 " + (number < 10 ? "0" : "") + number);
+	}
+
 }
